The vehicle screen does not keep up with the update window. If the window closes while the screen is in the background, the title still says vehicles can be updated after the user comes back, and the rows loaded earlier stay as they were. If it closes while the list is in view, tapping a row still acts as though updates were allowed. Title and rows should match the window whenever the user returns. A row tap made after the window has closed should tell the user so and bring the screen up to date instead of going ahead.

The update window is the conjunction of `OrderUtils.isInToday(fCheckDate)` and `OrderUtils.isUpdateCarInfoTime(fuploadCarInfoEndTime)`. The screen works it out in `onCreate` and again in `onStart`, storing it in `viewModel.isNeedUpdateTakeVehicle` both times. Only `onCreate` goes on to choose the title from it, and the comment in `onStart` says as much. Nothing in `onStart` touches the list either, so after a return the flag is fresh while the title and rows still describe the earlier state.

The second gap is in the row listener. `onClick` goes straight into `when (v.id)`, so a tap on the delete icon reaches `onDeleteVehicleInfo(item)` without asking whether the window is still open. A user who keeps the list in view past the deadline never passes through `onStart`, so even the flag is stale then. Anything further on that consults it probably sees the old value, and the user may only learn of the deadline after doing the work.

Take a screen opened while both checks are true. The flag is true and the title is `order_update_vehicle`. The user switches away, the end time passes, and they come back, so `isUpdateCarInfoTime` now gives false. Today `onStart` stores false, but the title stays `order_update_vehicle` and no load starts. With the new behaviour the stored value goes from true to false, the title becomes `order_vehicle_info`, and `getVehicleInfo(mPackageId, mPlanSaleNo)` runs again. If both checks are still true on return, the title is set to the same text and nothing is loaded.

I want one place that computes the flag, stores it, sets the title and reports whether the value changed. `syncUpdateWindow` does that, and `onCreate` and `onStart` both use it, so flag and title can no longer drift apart. `onCreate` ignores the result because it always loads the list a few lines later. `onStart` reloads only on a change. The first start comes right after `onCreate` and compares against the value just stored, so opening the screen normally still causes one load. I compare with `== true`, so an unset flag counts as closed.

For taps I put the check ahead of the `when`, where one condition covers every clickable view in a row. `isWindowClosedWhileShown` returns false at once if the flag is not already true, so rows on a screen that was opened outside the window keep the handling they have now. If the flag is true it is worked out again, and a change can then only mean that the window has closed. For the same delete tap with a stored true and a fresh false, the present code goes on to `onDeleteVehicleInfo`; the new code shows a toast, reloads the list and stops there.

A timer that fires at the end time would also work, but it needs the deadline as a moment, while the screen only asks `OrderUtils` a yes or no question, and it would have to be cancelled with the lifecycle. Changing the rows in place would save a request. I prefer the reload because the rows are probably assembled when a load finishes, with the flag deciding whether the one for adding a vehicle is included, and a second path for that could fall out of step.

The change can also run the other way, for instance if the check date becomes today while the screen is in the background. `onStart` handles that too, since it reacts to any difference. A return from the editor with a saved vehicle probably triggers its own refresh, so if the window closed meanwhile two loads may run; both ask for the same ids, so I accept that. The tip text stays in `onStart` and is still set on every start.

Tests can open the screen through its route, as the existing one does. They should pin down that a return after closing switches the title and loads once more, that a return with no change loads nothing, that a row tap after closing shows the toast and starts neither a delete nor the editor, and that a row tap on a screen opened outside the window shows no toast.

@@ -82,6 +82,10 @@
                 position: Int,
                 item: OrderVehicleEntity
             ) {
+                // The window may have closed while the list was in view, without any `onStart`.
+                if (isWindowClosedWhileShown()) {
+                    return
+                }
                 when (v.id) {
                     R.id.iv_delete_vehicle -> {
                         onDeleteVehicleInfo(item)
@@ -111,10 +115,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Recomputed on each start so that returning to the screen reflects whether the update
-        // window is still open. The title, however, is set only in `onCreate`.
-        viewModel.isNeedUpdateTakeVehicle
-            .set(OrderUtils.isInToday(fCheckDate) && OrderUtils.isUpdateCarInfoTime(fuploadCarInfoEndTime))
+        // Checked on each start so that returning to the screen reflects whether the update
+        // window is still open. The rows depend on the flag too, so a change reloads them. The
+        // first start follows `onCreate` and normally finds no change.
+        if (syncUpdateWindow()) {
+            getVehicleInfo(mPackageId, mPlanSaleNo)
+        }
         viewModel.endUpdateTime.set(
             getString(
                 R.string.order_update_take_vehicle_tip,
@@ -124,15 +130,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.isNeedUpdateTakeVehicle
-            .set(OrderUtils.isInToday(fCheckDate) && OrderUtils.isUpdateCarInfoTime(fuploadCarInfoEndTime))
-        // The flag must be set before this line, since the title is chosen from it.
-        setTitleText(getString(if (viewModel.isNeedUpdateTakeVehicle.get() == true) R.string.order_update_vehicle else R.string.order_vehicle_info))
+        // The result is not needed here, since the list is loaded below in any case.
+        syncUpdateWindow()
         // Lets item layouts bind to the same view model.
         mAdapter.addVariable(BR.viewModel, viewModel)
         dataBinding.vehicleRecycler.adapter = mAdapter
         dataBinding.refreshLayout.setOnRefreshListener(this)
         getVehicleInfo(mPackageId, mPlanSaleNo)
+    }
+
+    /**
+     * Works out whether the update window is open, stores the result in the view model and sets
+     * the title to match. Returns true when the stored value has changed.
+     */
+    private fun syncUpdateWindow(): Boolean {
+        val wasOpen = viewModel.isNeedUpdateTakeVehicle.get() == true
+        val isOpen =
+            OrderUtils.isInToday(fCheckDate) && OrderUtils.isUpdateCarInfoTime(fuploadCarInfoEndTime)
+        viewModel.isNeedUpdateTakeVehicle.set(isOpen)
+        setTitleText(getString(if (isOpen) R.string.order_update_vehicle else R.string.order_vehicle_info))
+        return wasOpen != isOpen
+    }
+
+    /**
+     * Returns true when the window was open at the last check but has closed since. The user is
+     * then told so and the list is reloaded. A window that was already closed gives false.
+     */
+    private fun isWindowClosedWhileShown(): Boolean {
+        if (viewModel.isNeedUpdateTakeVehicle.get() != true || syncUpdateWindow().not()) {
+            return false
+        }
+        ToastUtils.showToastMsg(this, "车辆信息更新时间已截止")
+        getVehicleInfo(mPackageId, mPlanSaleNo)
+        return true
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
